When the direct deposit screen's layout loses more than one of its required views, binding it reports only the first one it fails to find. Whoever is repairing the layout fixes that id, runs again and only then learns of the next. A view of the wrong type can also hide a missing one that comes after it. We want a single failure that names every missing view, even when another view has the wrong type. A layout with exactly one view missing should keep today's exception and message, and an intact layout should bind as before.

At present `bind` walks through `tabLayout`, `toolbar` and `viewPager` in that order, keeping the current id in a shared local called `id`. When a lookup gives null it breaks out of the labelled block `missingId`, lands on the throw, and uses whatever `id` held at that moment. The message can therefore only ever carry one name, and the views after the failed one are never looked up at all.

That matters most when a layout is reworked, for instance when ids are renamed or a variant is added for another screen size. Such mistakes tend to come in groups. Take a tree where both `tabLayout` and `viewPager` are absent and `toolbar` is fine. Today the first lookup fails, `id` is `R.id.tabLayout`, and the `NullPointerException` says "Missing required view with ID: " followed by the resource name of `tabLayout`. Nothing hints at `viewPager` until the first id is repaired and the screen is opened again. With the new behaviour the same tree gives the same prefix followed by both resource names, `tabLayout` first, separated by a comma and a space.

There is a second, quieter cause of lost information. Each lookup result is assigned straight to its concrete type, so a view that carries the right id but the wrong class throws `ClassCastException` at that assignment. If `tabLayout` is, say, a plain `FrameLayout` and `toolbar` is missing, the present code fails on the cast and never says that `toolbar` is gone. Simply dropping the breaks and carrying on with typed locals would make this worse: a missing `tabLayout` followed by a wrongly typed `toolbar` gives the missing-view message today, and would turn into a cast failure.

So I separate the two concerns. All three lookups run first and yield plain `View` references, with the names of absent ones gathered in a list. If that list has anything in it, the missing-view exception goes out. Only after that do the casts happen, together, in the constructor call. In the `FrameLayout` example the result becomes a `NullPointerException` naming `toolbar`; once `toolbar` is back, the cast failure on `tabLayout` surfaces as it does now. That switch of exception type for a tree with both faults is deliberate and follows from wanting missing views reported regardless.

I consider keeping the labelled block and scanning again after a failure to find the rest. That would do the lookups twice and leave two places listing the same three ids, which would drift apart as soon as a fourth view is added. A small private helper that looks up one id and records its name when nothing is found keeps each view to a single line in `bind`, and the shared mutable `id` is no longer needed.

I also think about gathering wrong types into the same report, with expected and actual classes. It is tempting, but it needs a message format of its own and a rule for which exception type wins, and a cast failure already states both classes. The gap worth closing is the absent views, so wrong types keep raising `ClassCastException`.

The message for a single missing view should not move. With only `toolbar` absent, the present code gives the prefix and the resource name of `toolbar`; joining a one-element list yields that name with no separator, so the text comes out identical. I keep the singular prefix for several names too, so that anything matching on it still matches. The type remains `NullPointerException`.

The extreme case is a root with no children, such as a bare `View`. Today it reports only `tabLayout`. Afterwards it reports all three ids, and the wrong root type is still not mentioned, because the root cast waits until the children are known to exist. That matches the present order, where the root cast also comes after the children. One small shift remains: if the root and a child are both wrongly typed, the root is now cast first, so the `ClassCastException` describes the root instead of the child. The type is the same, and I accept that.

For callers nothing changes on the good path. Two fragments hand `DirectDepositBinding::inflate` to their base classes, and `inflate` still ends by passing its root to `bind`, with the same signatures on both. An intact tree costs the same three lookups as before plus one empty list, which is negligible beside inflating the layout.

For joining I use `TextUtils.join` rather than `String.join`, since the latter arrived only in newer Android API levels and I don't want this to depend on the minimum version the app supports. The comments need care as well: the one at the top of the file says that `bind` throws on the first view it cannot find, and the ones inside `bind` describe the break and the root cast. All of these have to tell the new story.

Tests should run with real Android views, on a device or a simulated framework. They should pin down an intact tree returning the same three instances, one missing view giving exactly today's message, `tabLayout` and `viewPager` missing giving both names in order, and all three missing. The pair worth guarding most closely is a wrongly typed view beside a missing one, in both orders, where the missing-view exception must win. A wrongly typed child with nothing missing should still give `ClassCastException`.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_direct_deposit layout, whose ConstraintLayout root holds a TabLayout, a
  * toolbar and a ViewPager2. inflate builds the view tree and hands its root to bind. bind looks up
- * each child by id and either returns a binding holding all three or throws on the first one it
- * cannot find.
+ * each child by id and either returns a binding holding all three or throws one exception naming
+ * every child it cannot find.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.calravex.R;
 import com.calravex.cashbase.view.customview.CashToolbar;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DirectDepositBinding implements ViewBinding {
     @NonNull
@@ -50,38 +54,22 @@
 
     @NonNull
     public static DirectDepositBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up so a missing one can be named in the exception.
-        int id;
-        // Each failed lookup breaks out of this labeled block, skipping the return and falling
-        // through to the throw with id still set to the failed lookup. For example, if tabLayout
-        // is found but toolbar is not, the message names the toolbar id.
-        missingId: {
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is thrown, so one exception can name all the
+        // missing ones. For example, if tabLayout and viewPager are both absent, the message
+        // names both ids, tabLayout first.
+        List<String> missing = new ArrayList<>();
+        View tabLayout = findChild(rootView, R.id.tabLayout, missing);
+        View toolbar = findChild(rootView, R.id.toolbar, missing);
+        View viewPager = findChild(rootView, R.id.viewPager, missing);
+        if (!missing.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+        }
 
-            id = R.id.toolbar;
-            CashToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after all three children are found, so a root that is not a
-            // ConstraintLayout fails here with ClassCastException, not with the missing-view
-            // message.
-            return new DirectDepositBinding((ConstraintLayout) rootView, tabLayout, toolbar,
-                    viewPager);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts run only after all three children are found, so a root or child of the wrong
+        // type fails here with ClassCastException and never hides a missing view.
+        return new DirectDepositBinding((ConstraintLayout) rootView, (TabLayout) tabLayout,
+                (CashToolbar) toolbar, (ViewPager2) viewPager);
     }
 
     @NonNull
@@ -96,4 +84,15 @@
         }
         return bind(root);
     }
+
+    // Looks up one child by id. If there is none, its resource name is added to missing and null
+    // is returned, so that bind can go on to the remaining children.
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
